Every right-click on a furnace brick repeats work that cannot change between clicks. While a furnace's containers are still missing, each open scans the bench class hierarchy through reflection again: it looks up the config method, lists every declared method and field, and resolves the combined container class by name. If setup never yields a container, this happens on every click. The same open also fetches the chunk twice and the group origin twice. Opening the furnace should do this lookup work once and reuse it, with no change to what the player sees or to how the bench is set up.

The interaction runs on every right-click of a storage brick registered as `Bench_Furnace`. I expect that to be a frequent event. Two kinds of repeated work sit on that path.

The first kind is the world lookups. `ChunkAccess.getChunk(world, chunkIdx)` runs once inside the `holder == null` branch to find the block entity ref. It runs again later to read the block type and rotation. Both calls use the same `chunkIdx` within the same call. `RotaryStorageGrid.getOriginForSlot(slot)` works the same way. It is called in the block-type fallback when the live cell is air or unloaded, and again to pick `windowPos`.

The second kind is reflection, which costs far more. Whenever `pbb.getItemContainer()` is null, the code does three things. It calls `getMethod("initializeBenchConfig", BlockType.class)`. Then `tryCallSetupSlots` walks from `pbb.getClass()` up to `Object` and calls `getDeclaredMethods()` on each level. Each of those calls copies a fresh array of `Method` objects, only to filter them down to 8-parameter `setupSlots` overloads. If that fails, `tryBuildCombinedContainer` calls `getDeclaredFields()` on every level, runs `setAccessible(true)` on every field, and calls `Class.forName` for the `CombinedItemContainer` class name.

The worst case is a bench whose setup never leaves a container. The comment after setup openly allows this: the container "can still be null here if every fallback failed". In that case the whole reflective sequence repeats on every click, and it yields the same members each time, because a loaded class's hierarchy never changes.

The fix I want is to resolve these members once per bench class and keep them. `ClassValue` from `java.lang` fits well. It is keyed by the concrete class, so a subclass of `ProcessingBenchBlock` gets its own entry, exactly as `pbb.getClass()` gives today. It is thread-safe without extra locking, and it does not pin classes. A single static field would be wrong if two bench classes ever reach this code. A `ConcurrentHashMap<Class<?>, …>` would work, but it needs a new import and hand-written compute logic that `ClassValue` already provides.

I plan three per-class caches and one lazy constant. `INIT_BENCH_CONFIG` holds the result of `getMethod`, or null when the class has no such public method. The caller treats null as "skip". The old code threw `NoSuchMethodException` inside a `try` whose catch swallowed everything, so the net effect is the same. `SETUP_SLOTS_CANDIDATES` holds an immutable list of the 8-parameter `setupSlots` methods in the same walk order as today, most-derived class first. The loop then runs over that list instead of rebuilding it. `COMBINED_LAYOUT` is a small private record that holds the part fields (`inputContainer`, `fuelContainer`, `outputContainer`, in walk order) and the `combinedItemContainer` field. Its compute step keeps today's quirks on purpose. It opens access on every field in the hierarchy, not only the named ones, and it lets the last `combinedItemContainer` walked win, which is the highest superclass. Finally, the `CombinedItemContainer` constructor array lives in a volatile static field. It is filled by a helper that calls `Class.forName` the first time the fallback actually needs it. I keep that constant lazy because the constructors do not depend on the bench class, so a per-class cache would add nothing.

Error behaviour has to hold. If `ClassValue.computeValue` throws, `get()` rethrows the exception unchanged and caches nothing, so the next call tries again. That matches today: a `getDeclaredMethods` failure escapes `tryCallSetupSlots` into the outer catch, and a field, `setAccessible` or `Class.forName` failure lands in `tryBuildCombinedContainer`'s catch with the same "threw:" text. For the same reason the lazy helper assigns the field only after `Class.forName` and `getDeclaredConstructors` succeed. Inside `tryCallSetupSlots` I keep `m.setAccessible(true)` inside the per-candidate `try`. An access failure then still logs "setupSlots() threw" and moves on to the next candidate, as before. Calling it on an already-accessible method is cheap. I also keep `ctor.setAccessible(true)` in the constructor loop. The first-match-wins order over constructors stays as it is, and so does the arity check against `parts.size()`. That check is why I cache the constructors but not the chosen one. The `combinedField.setAccessible(true)` call before reading the field can go, because the cached field already had access opened in the compute step.

For the world lookups, I hoist the single `getChunk` call above the block-entity lookup and reuse the result for the block-type read. It costs no extra call when `holder != null` and the bench components are present: the old code reached the second `getChunk` on that path anyway, since the early return after the lookup only fires when both `holder` and the ref are null. I compute the origin once as `slot >= 0 ? getOriginForSlot(slot) : null`, after the live-chunk read. The captured-data fallback keeps its `slot >= 0` guard and its `origPos != null` / else split, so a slot without an origin still defaults to `"Bench_Furnace"`. `windowPos` becomes the origin when one exists and `blockPos` otherwise, exactly as today. While there I read `bt.getId()` once instead of twice.

Two small repeats go as well. The three component lookups each re-evaluate `finalRef != null && blockStore != null`. I compute that condition once as a local, so all three still come from the same source. After registering the window, the code passes `bb.getWindows()` to `updateFuelValues`, although the local `windows` already holds that map. The map is probably the same live object, since `putIfAbsent` on `windows` is how the window gets registered at all. Passing `windows` keeps the new window in the update, which the comment promises.

Take a furnace brick with slot 3 whose live cell is air, and a bench whose setup never yields a container. Today each click makes two `getChunk` calls and two `getOriginForSlot(3)` calls. It also does one `getMethod`, one `getDeclaredMethods` per class up to `Object`, one `getDeclaredFields` per class with a `setAccessible` on every field, and one `Class.forName`. With the change, the first click does the same reflective work once. Every later click makes one `getChunk`, one `getOriginForSlot(3)`, three `ClassValue.get` hits and a read of the cached constructor array. It then invokes the same methods in the same order with the same arguments and logs the same messages.

Now take a brick with no rotary slot (`slot` is -1) whose bench already has a container. Today that costs two `getChunk` calls and no reflection. After the change it costs one `getChunk` call. The origin stays null, so `windowPos` is `blockPos`, as before.

I must also fix the comments my change would make false. The "Walk superclasses" comment moves into the cache, and so do the field-walk remarks. The "getMethod finds public methods" note now describes the per-class lookup. The `INSTANCE` Javadoc says the class keeps no per-call state, and that stays true: the new statics hold per-class metadata only.

A test should pin down several things. A second open on a bench with no container must invoke the same `setupSlots` candidates in the same order. A class without `initializeBenchConfig` must still fall through to `setupSlots`. A missing `CombinedItemContainer` class must still log the "tryBuildCombinedContainer threw" warning on every attempt, not only the first. `windowPos` must equal the origin whenever `getOriginForSlot` returns one.

Nothing a caller sees changes. `INSTANCE` stays as it is, so the `registerInteractor("Bench_Furnace", OpenVanillaFurnaceInteraction.INSTANCE)` registration is unaffected. The window, page and log texts stay the same.

@@ -66,6 +66,78 @@
      */
     public static final OpenVanillaFurnaceInteraction INSTANCE = new OpenVanillaFurnaceInteraction();
 
+    /**
+     * Reflective members are resolved once per bench class rather than on every open; a loaded
+     * class hierarchy never changes, so the results stay valid. A lookup that throws is not
+     * cached and is retried on the next call.
+     */
+    private static final ClassValue<Method> INIT_BENCH_CONFIG = new ClassValue<>() {
+        @Override
+        protected Method computeValue(Class<?> type) {
+            try {
+                // getMethod finds public methods, inherited ones included; null means the class
+                // has none and the call is skipped.
+                return type.getMethod("initializeBenchConfig", BlockType.class);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    };
+
+    /** 8-parameter {@code setupSlots} overloads, most-derived class first. */
+    private static final ClassValue<List<Method>> SETUP_SLOTS_CANDIDATES = new ClassValue<>() {
+        @Override
+        protected List<Method> computeValue(Class<?> type) {
+            List<Method> found = new ArrayList<>();
+            // Walk superclasses — the protected method may live on a base class.
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if ("setupSlots".equals(m.getName()) && m.getParameterCount() == 8) found.add(m);
+                }
+            }
+            return List.copyOf(found);
+        }
+    };
+
+    private record CombinedLayout(List<Field> partFields, Field combinedField) {}
+
+    private static final ClassValue<CombinedLayout> COMBINED_LAYOUT = new ClassValue<>() {
+        @Override
+        protected CombinedLayout computeValue(Class<?> type) {
+            List<Field> partFields = new ArrayList<>();
+            Field combinedField = null;
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    // Access is opened on every field in the hierarchy, not only the matching
+                    // names.
+                    f.setAccessible(true);
+                    String n = f.getName();
+                    if ("inputContainer".equals(n) || "fuelContainer".equals(n) || "outputContainer".equals(n)) {
+                        partFields.add(f);
+                    }
+                    // If several classes declare this name, the last one walked, the highest
+                    // superclass, is kept.
+                    if ("combinedItemContainer".equals(n)) combinedField = f;
+                }
+            }
+            return new CombinedLayout(List.copyOf(partFields), combinedField);
+        }
+    };
+
+    /** Constructors of the combined container class, resolved on first use. */
+    private static volatile Constructor<?>[] combinedCtors;
+
+    private static Constructor<?>[] combinedContainerConstructors() throws ClassNotFoundException {
+        Constructor<?>[] ctors = combinedCtors;
+        if (ctors == null) {
+            Class<?> combinedClass = Class.forName(
+                "com.hypixel.hytale.server.core.inventory.container.CombinedItemContainer");
+            ctors = combinedClass.getDeclaredConstructors();
+            combinedCtors = ctors;
+        }
+        return ctors;
+    }
+
     @Override
     protected void interactWithBlockCompat(
             @Nonnull World world,
@@ -98,13 +170,13 @@
             int slot = slotObj != null ? slotObj : -1;
             Holder<ChunkStore> holder = slot >= 0 ? RotaryStorageGrid.peekHolder(slot) : null;
 
+            // The chunk is fetched once and shared by the block-entity lookup here and the
+            // block-type lookup below.
+            WorldChunk chunk = ChunkAccess.getChunk(world, chunkIdx);
             Ref<ChunkStore> blockEntityRef = null;
-            if (holder == null) {
-                WorldChunk chunk = ChunkAccess.getChunk(world, chunkIdx);
-                if (chunk != null) {
-                    Ref<ChunkStore> ref = chunk.getBlockComponentEntity(blockPos.x, blockPos.y, blockPos.z);
-                    if (ref != null && ref.isValid()) blockEntityRef = ref;
-                }
+            if (holder == null && chunk != null) {
+                Ref<ChunkStore> ref = chunk.getBlockComponentEntity(blockPos.x, blockPos.y, blockPos.z);
+                if (ref != null && ref.isValid()) blockEntityRef = ref;
             }
             if (holder == null && blockEntityRef == null) {
                 HytaleLogger.getLogger().atWarning().log(
@@ -118,8 +190,9 @@
             final Ref<ChunkStore> finalRef = blockEntityRef;
             final Holder<ChunkStore> finalHolder = holder;
             // All three components come from the same source: the live ref when it and the block
-            // store exist, else the holder.
-            ProcessingBenchBlock pbb = (finalRef != null && blockStore != null)
+            // store exist, else the holder. The choice is made once.
+            final boolean fromLive = finalRef != null && blockStore != null;
+            ProcessingBenchBlock pbb = fromLive
                 ? blockStore.getComponent(finalRef, ProcessingBenchBlock.getComponentType())
                 : finalHolder.getComponent(ProcessingBenchBlock.getComponentType());
             if (pbb == null) {
@@ -127,7 +200,7 @@
                     "[OpenVanillaFurnace] no ProcessingBenchBlock component");
                 return;
             }
-            BenchBlock bb = (finalRef != null && blockStore != null)
+            BenchBlock bb = fromLive
                 ? blockStore.getComponent(finalRef, BenchBlock.getComponentType())
                 : finalHolder.getComponent(BenchBlock.getComponentType());
             if (bb == null) {
@@ -137,7 +210,7 @@
             }
             // BlockStateInfo is not checked for null; it is passed as is to setupSlots and to the
             // window.
-            BlockModule.BlockStateInfo bsi = (finalRef != null && blockStore != null)
+            BlockModule.BlockStateInfo bsi = fromLive
                 ? blockStore.getComponent(finalRef, BlockModule.BlockStateInfo.getComponentType())
                 : finalHolder.getComponent(BlockModule.BlockStateInfo.getComponentType());
 
@@ -146,17 +219,19 @@
             BlockType bt = null;
             int rotation = 0;
 
-            // Resolve from live chunk first
-            WorldChunk chunk = ChunkAccess.getChunk(world, chunkIdx);
+            // Resolve from live chunk first (the chunk fetched above)
             if (chunk != null) {
                 int btIdx = chunk.getBlock(blockPos.x, blockPos.y, blockPos.z);
                 if (btIdx > 0) bt = BlockType.getAssetMap().getAsset(btIdx);
                 rotation = chunk.getRotationIndex(blockPos.x, blockPos.y, blockPos.z);
             }
+            // The group's origin is looked up once; it feeds both the captured-data fallback and
+            // the window position.
+            Vector3i origPos = slot >= 0 ? RotaryStorageGrid.getOriginForSlot(slot) : null;
             // If chunk is unloaded/air and the block has a rotary slot, fall back to captured block data
-            if (bt == null || bt.getId() == null || bt.getId().isEmpty()) {
+            String btId = bt != null ? bt.getId() : null;
+            if (btId == null || btId.isEmpty()) {
                 if (slot >= 0) {
-                    Vector3i origPos = RotaryStorageGrid.getOriginForSlot(slot);
                     if (origPos != null) {
                         BlockGroupCapture.CapturedBlock cbEntry =
                             ShadowBlockRegistry.getCaptured(
@@ -177,11 +252,7 @@
             }
 
             // Use the group's origin for window position so all bricks share one furnace UI.
-            Vector3i windowPos = blockPos;
-            if (slot >= 0) {
-                Vector3i origPos = RotaryStorageGrid.getOriginForSlot(slot);
-                if (origPos != null) windowPos = origPos;
-            }
+            Vector3i windowPos = origPos != null ? origPos : blockPos;
 
             // Setup runs only while the container is missing, in order: config from the block
             // type, then setupSlots, then the manual combined container only if setupSlots left
@@ -190,11 +261,11 @@
                 // initializeBenchConfig sets up the bench from its block type asset.
                 if (bt != null) {
                     try {
-                        // getMethod finds public methods, inherited ones included; a failure here
-                        // is swallowed so setupSlots still gets its try.
-                        Method m = pbb.getClass().getMethod(
-                            "initializeBenchConfig", BlockType.class);
-                        m.invoke(pbb, bt);
+                        // The public method, inherited ones included, is resolved once per bench
+                        // class; a class without it skips the call, and an invoke failure is
+                        // swallowed so setupSlots still gets its try.
+                        Method m = INIT_BENCH_CONFIG.get(pbb.getClass());
+                        if (m != null) m.invoke(pbb, bt);
                     } catch (Throwable ignored) {}
                 }
                 // Call the protected setupSlots directly via reflection so the
@@ -226,8 +297,8 @@
                     return;
                 }
                 // Fuel values are refreshed after the new window is in the map, so it is included
-                // in the update.
-                pbb.updateFuelValues(bb.getWindows());
+                // in the update; the map already in hand is passed rather than fetched again.
+                pbb.updateFuelValues(windows);
             }
 
             // When the windows map is null, the page is still opened without registering the
@@ -271,28 +342,24 @@
         // Without a block type no setupSlots call is tried, and the caller falls back to building
         // the combined container.
         if (bt == null) return false;
-        // Walk superclasses — the protected method may live on a base class.
-        for (Class<?> c = pbb.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (!"setupSlots".equals(m.getName())) continue;
-                // Only 8-parameter overloads are tried, with arguments passed positionally: world,
-                // bench, state info, x, y, z, block type, rotation. An overload with other types
-                // throws and is logged.
-                if (m.getParameterCount() != 8) continue;
-                try {
-                    m.setAccessible(true);
-                    m.invoke(pbb, world, bb, bsi, windowPos.x, windowPos.y, windowPos.z, bt, rotation);
-                    // Success is judged by the container, not by the call returning; a call that
-                    // leaves it null moves on to the next candidate.
-                    boolean ok = pbb.getItemContainer() != null;
-                    HytaleLogger.getLogger().atInfo().log(
-                        "[OpenVanillaFurnace] setupSlots() ok=" + ok +
-                        " getItemContainer()=" + pbb.getItemContainer());
-                    if (ok) return true;
-                } catch (Throwable t) {
-                    HytaleLogger.getLogger().atWarning().log(
-                        "[OpenVanillaFurnace] setupSlots() threw: " + t);
-                }
+        // The candidates come from a per-class cache that walks superclasses once — the protected
+        // method may live on a base class. Only 8-parameter overloads are kept, in walk order, and
+        // are tried with arguments passed positionally: world, bench, state info, x, y, z, block
+        // type, rotation. An overload with other types throws and is logged.
+        for (Method m : SETUP_SLOTS_CANDIDATES.get(pbb.getClass())) {
+            try {
+                m.setAccessible(true);
+                m.invoke(pbb, world, bb, bsi, windowPos.x, windowPos.y, windowPos.z, bt, rotation);
+                // Success is judged by the container, not by the call returning; a call that
+                // leaves it null moves on to the next candidate.
+                boolean ok = pbb.getItemContainer() != null;
+                HytaleLogger.getLogger().atInfo().log(
+                    "[OpenVanillaFurnace] setupSlots() ok=" + ok +
+                    " getItemContainer()=" + pbb.getItemContainer());
+                if (ok) return true;
+            } catch (Throwable t) {
+                HytaleLogger.getLogger().atWarning().log(
+                    "[OpenVanillaFurnace] setupSlots() threw: " + t);
             }
         }
         // False when no candidate was found or none left a container behind.
@@ -308,26 +375,17 @@
      */
     private static void tryBuildCombinedContainer(ProcessingBenchBlock pbb) {
         try {
-            // 1. Collect the sub-containers from the section fields.
+            // 1. Collect the sub-containers from the section fields, which are resolved (and
+            //    made accessible) once per bench class.
+            CombinedLayout layout = COMBINED_LAYOUT.get(pbb.getClass());
             List<ItemContainer> parts = new ArrayList<>();
-            Field combinedField = null;
-            for (Class<?> c = pbb.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Access is opened on every field in the hierarchy, not only the matching
-                    // names.
-                    f.setAccessible(true);
-                    String n = f.getName();
-                    if ("inputContainer".equals(n) || "fuelContainer".equals(n) || "outputContainer".equals(n)) {
-                        Object v = f.get(pbb);
-                        if (v instanceof ItemContainer ic) {
-                            parts.add(ic);
-                        }
-                    }
-                    // If several classes declare this name, the last one walked, the highest
-                    // superclass, is kept.
-                    if ("combinedItemContainer".equals(n)) combinedField = f;
-                }
-            }
+            for (Field f : layout.partFields()) {
+                Object v = f.get(pbb);
+                if (v instanceof ItemContainer ic) {
+                    parts.add(ic);
+                }
+            }
+            Field combinedField = layout.combinedField();
             // Aborts when there is nothing to combine or no field to store the result in.
             if (parts.isEmpty() || combinedField == null) {
                 HytaleLogger.getLogger().atWarning().log(
@@ -335,18 +393,17 @@
                     " combinedField=" + combinedField);
                 return;
             }
-            combinedField.setAccessible(true);
             // An existing combined container is left untouched.
             if (combinedField.get(pbb) != null) return; // already set
 
-            // 2. Find the CombinedItemContainer class by name (no compile-time import).
-            Class<?> combinedClass = Class.forName(
-                "com.hypixel.hytale.server.core.inventory.container.CombinedItemContainer");
+            // 2. Find the CombinedItemContainer constructors by class name (no compile-time
+            //    import); the lookup runs once and its result is reused.
+            Constructor<?>[] ctors = combinedContainerConstructors();
 
             // 3. Pick a constructor taking an ItemContainer array, or one whose
             //    arity matches the number of parts.
             Object combined = null;
-            for (Constructor<?> ctor : combinedClass.getDeclaredConstructors()) {
+            for (Constructor<?> ctor : ctors) {
                 ctor.setAccessible(true);
                 Class<?>[] params = ctor.getParameterTypes();
                 // The first constructor of either shape wins, in getDeclaredConstructors order.
